The receiver selection dialog has no size of its own. The table only has layout data that makes it fill and grab space, with no hint. So the dialog's opening size depends on how the table measures itself. That probably means one row per creditor. With many creditors the dialog opens as tall as the screen, and with very few it opens cramped. The widths are also left to the minimums of the weighted columns, so the name and type columns can start squeezed. The dialog should open at a steady, readable size, whatever the row count, and scroll once the list is longer.

Right now `fillMainComposite` gives `tcReceivers` `GridDataFactory.fillDefaults().grab(true, true)` straight after creating it, with no width or height hint. When the shell is first sized, the grid layout asks the composite for its preferred size. A checkbox table with weighted columns probably reports a height that covers every item it holds, and a width built from the columns' minimum widths. So the first size of the dialog is driven by the data rather than by the design. Ten creditors give a short dialog. Two hundred give one that is clamped to the screen height, with most of that height spent on rows. The three columns share whatever width falls out, by their weights of 1, 2 and 2.

What I want is a preferred size that depends on the font and not on the row count. The table should show a fixed number of rows, ten, and scroll beyond that. It should be wide enough in characters that the name and clearing house type columns are readable at the start. The `grab(true, true)` part stays, so the user can still enlarge the dialog and the table follows.

One option is a plain pixel hint such as `hint(400, 300)`. That breaks on high-DPI displays and with large system fonts, because the rows get taller while the hint stays the same. Instead I measure the table itself. The height is `table.getHeaderHeight()` plus `VISIBLE_ROWS * table.getItemHeight()` plus twice `table.getBorderWidth()`. The width is 60 average characters, converted with the static `Dialog.convertWidthInCharsToPixels(FontMetrics, int)` from JFace, which the file already depends on. The font metrics come from a `GC` on the table, which I dispose in a `finally` block.

Order matters here. `getHeaderHeight()` only returns a useful value once the header is visible. So the measurement has to come after `setHeaderVisible(true)`, which is the last statement of `fillMainComposite`. That is why the layout data moves from just after the constructor call to the end of the method. I remove the early `setLayoutData` call rather than setting it twice, so there is a single place that decides the table's layout. The new comment explains why it sits at the end.

The two numbers become named constants near the `tcReceivers` field: `VISIBLE_ROWS` at 10 and `TABLE_WIDTH_IN_CHARS` at 60. Each has a short comment. With the existing weights of 1, 2 and 2, sixty characters give the ID column about twelve characters and the name and type columns about twenty-four each. That is enough for a clearing house id and a typical creditor name. The existing comment about the weights stays true, because the weights do not change.

Two examples. With three creditors, the table today probably asks for header plus three rows, so the dialog opens short and narrow. After the change it asks for header plus ten rows at sixty characters, leaving seven empty rows of space. With three hundred creditors, today it asks for header plus three hundred rows, and the shell is probably cut down to the monitor's height. After the change it still asks for header plus ten rows, and a vertical scrollbar appears. The dialog has the same size in both cases. Because the hint does not depend on the data, it no longer matters whether `bindInput` fills the table before or after the shell is sized.

Edge cases are few. An empty `otherCreditors` list still gives a ten-row frame instead of a collapsed one. A hint is only a preferred size, so a smaller screen can still shrink the grab cell. Disabling the table in view mode through `condNotViewMode` does not affect its size. No names that the controller uses change, and the constructor signature is untouched.

A test would open the dialog once with a handful of creditors and once with a few hundred. It would check that the shell's initial size is the same in both runs, and that the table's client area is roughly ten item heights tall plus the header. After a resize, the table should still follow the shell, which shows that `grab` survived.

@@ -23,16 +23,31 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.FontMetrics;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
 
 public class SelectCHCReceiversDialog
     extends BaseDialogView<SelectCHCReceiversModel, SelectCHCReceiversController>
 {
+
+  /**
+   * Number of rows the receiver table shows before it scrolls. The dialog is sized from this and
+   * not from the number of creditors.
+   */
+  private static final int VISIBLE_ROWS = 10;
+
+  /**
+   * Width of the receiver table in average characters, shared by the columns by their weights.
+   */
+  private static final int TABLE_WIDTH_IN_CHARS = 60;
 
   private CheckboxTableComposite<ClearingHouseCreditorDTO> tcReceivers;
 
@@ -86,7 +101,6 @@
     mainComposite.setLayout(GridLayoutFactory.fillDefaults().create());
 
     tcReceivers = new CheckboxTableComposite<>(mainComposite, SWT.BORDER | SWT.FULL_SELECTION);
-    tcReceivers.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
     // The ID column shows the clearing house id from each creditor's key, typed as Integer.
     TableViewerColumn column =
@@ -121,6 +135,27 @@
     tcReceivers.setColumnLayoutWeighted(column, 2);
 
     tcReceivers.getTableViewer().getTable().setHeaderVisible(true);
+
+    // Size the table from its font instead of its contents, so the dialog opens with the same size
+    // for three creditors or three hundred. This must run after the header is made visible, as the
+    // header height only counts from then on.
+    Table table = tcReceivers.getTableViewer().getTable();
+    FontMetrics fontMetrics;
+    GC gc = new GC(table);
+    try
+    {
+      gc.setFont(table.getFont());
+      fontMetrics = gc.getFontMetrics();
+    }
+    finally
+    {
+      gc.dispose();
+    }
+    int widthHint = Dialog.convertWidthInCharsToPixels(fontMetrics, TABLE_WIDTH_IN_CHARS);
+    int heightHint = table.getHeaderHeight() + VISIBLE_ROWS * table.getItemHeight()
+        + 2 * table.getBorderWidth();
+    tcReceivers.setLayoutData(
+        GridDataFactory.fillDefaults().grab(true, true).hint(widthHint, heightHint).create());
   }
 
   protected void fillButtonComposite(ButtonComposite buttonComposite)
